The response handling in the lesson detail loader is harder to read than it needs to be. The success listener forwards to a public method on an anonymous class that nothing else can reach. Inside it, nested if/else branches repeat the same "log, then tell the listener it failed" steps, and the error listener repeats them a third time. Flatten the result handling so the success path reads straight through, and give all failure cases one shared path. Every log text, the order of log and callback, and the listener callbacks must stay exactly as they are now.

Today `loadLessonDetail` passes two anonymous listeners to `RequestUtils.courseDetail`. The success listener's `onResponse` only calls `handleResult(response)`, a public method declared on the same anonymous class. Since the instance is only ever seen as a `Response.Listener<LCourseDetailModel>`, no caller can reach that method. It is just an extra hop with a misleading `public`. Inside `handleResult`, a null check wraps a `getRet() == 0` check, so the one success branch sits two levels deep. Each of the two failure branches then repeats the same three steps: call `LogUtils.logError("tag", ...)`, check `listener != null`, call `onDetailFailed()`. `onErrorResponse` repeats those steps a third time. Its comment already says that all three failure kinds end in the same `onDetailFailed` with no reason passed on. The code just doesn't express that as one path.

My plan has three parts. First, inline `handleResult` into `onResponse`. Second, turn the nesting into two guard clauses that return early. Third, move the shared failure steps into a private outer method, `reportFailure(String reason)`, which logs the reason under the tag "tag" and then notifies the listener if one is set. The success path becomes three flat lines at the end of `onResponse`: assign `lessonDetail`, check the listener, call `onDetailLoaded()`. The error listener shrinks to a single `reportFailure` call. The comment that explained the shared outcome moves onto the helper, because that is now where the shared outcome lives. I also add one sentence to the javadoc of `loadLessonDetail` saying that every failure goes through the same path.

I considered converting the two anonymous classes into lambdas, since both Volley listener types have a single method. That would be the more modern idiom. However, this file uses anonymous classes throughout, and I can't be sure the build targets Java 8 language features, so I keep the anonymous classes. I also considered a private helper for the success branch. It would hold only an assignment and one callback, and splitting it out would hide the one line that actually changes state. The success path stays inline.

Calling `reportFailure` from inside the anonymous classes resolves to the outer method, because neither `Response.Listener` nor `Response.ErrorListener` declares a member by that name. Writing `lessonDetail` from `onResponse` already works the same way today, through the enclosing instance.

Behaviour has to stay byte-for-byte the same where anyone can observe it. The three log strings are passed through unchanged: "获取课程详情失败！" for a null response, "获取课程详情失败：" plus `getMessage()` for a non-zero ret, and "获取课程详情失败 volleyError：" plus the error. The tag stays "tag". The log still comes before the callback. `listener` is still read at the moment the response arrives, so after `release()` sets it to null, a late response still only logs. On success it still stores `lessonDetail`, as the `release` javadoc says. Only `ret == 0` writes `lessonDetail`, so a failure still leaves the previous detail in place for `getLessonDetail`.

Two examples. Suppose the server returns ret 3 with message "x". Today the code enters the outer if, takes the inner else, logs "获取课程详情失败：x", and calls `onDetailFailed()`. After the change, the second guard (`getRet() != 0`) fires and calls `reportFailure` with the same "获取课程详情失败：x", which logs it and calls `onDetailFailed()`; `lessonDetail` is untouched in both versions. Now suppose ret is 0. Today the code sets `lessonDetail = response.getData()` and calls `onDetailLoaded()`. After the change, neither guard fires and the same two statements run in the same order.

The callers are the two activities. They only use `setListener`, `loadLessonDetail`, `getLessonDetail`, `openDetailPage` and `release`. None of their signatures change, and `handleResult` was never reachable from outside, so no caller needs to change.

A test should pin four cases through a stubbed `RequestUtils.courseDetail`. A null response gives one `onDetailFailed` and no change to the detail. A non-zero ret gives one `onDetailFailed` and keeps the earlier detail. A ret of 0 replaces the detail before `onDetailLoaded` fires. A `VolleyError` gives one `onDetailFailed`. The test should also check that with a null listener, none of these paths throws.

@@ -41,7 +41,7 @@
 
     /**
      * Sends the lesson id together with the current user id. Only ret 0 replaces lessonDetail, so
-     * a failed call keeps the previous detail.
+     * a failed call keeps the previous detail. Every kind of failure goes through one shared path.
      */
     public void loadLessonDetail(String lessonId) {
         Map<String, String> map = new HashMap<>();
@@ -50,45 +50,40 @@
         RequestUtils.courseDetail(map, new Response.Listener<LCourseDetailModel>() {
             @Override
             public void onResponse(LCourseDetailModel response) {
-                handleResult(response);
-            }
-
-            public void handleResult(LCourseDetailModel response) {
-                if (response != null) {
-                    if (response.getRet() == 0) {
-                        lessonDetail = response.getData();
-                        if (listener != null) {
-                            listener.onDetailLoaded();
-                        }
-                    } else {
-                        LogUtils.logError("tag", "获取课程详情失败：" + response.getMessage());
-                        if (listener != null) {
-                            listener.onDetailFailed();
-                        }
-                    }
-                } else {
-                    LogUtils.logError("tag", "获取课程详情失败！");
-                    if (listener != null) {
-                        listener.onDetailFailed();
-                    }
+                if (response == null) {
+                    reportFailure("获取课程详情失败！");
+                    return;
+                }
+                if (response.getRet() != 0) {
+                    reportFailure("获取课程详情失败：" + response.getMessage());
+                    return;
+                }
+                lessonDetail = response.getData();
+                if (listener != null) {
+                    listener.onDetailLoaded();
                 }
             }
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Transport errors, null responses and a non-zero ret all end in the same
-                // onDetailFailed, with no reason passed on.
-                LogUtils.logError("tag", "获取课程详情失败 volleyError：" + volleyError);
-                if (listener != null) {
-                    listener.onDetailFailed();
-                }
+                reportFailure("获取课程详情失败 volleyError：" + volleyError);
             }
         });
     }
 
     public LCourseDetailModel.DataBean getLessonDetail() {
         return lessonDetail;
+    }
+
+    /**
+     * Transport errors, null responses and a non-zero ret all end here: the reason is logged and
+     * the listener, if any, gets the same onDetailFailed, with no reason passed on.
+     */
+    private void reportFailure(String reason) {
+        LogUtils.logError("tag", reason);
+        if (listener != null) {
+            listener.onDetailFailed();
+        }
     }
 
     /**
